When a payment cannot even start, the H5 page that asked for it is never told. If WeChat is missing or too old, the user sees a notice, closes it, and the page hears nothing. If the pay info for method 3 cannot be parsed, nothing happens at all. A page waiting on UA_Pay_Callback is left hanging in both cases. The page should receive a failed payment result each time, in the shape a failed WeChat payment already has and with the right payMethod. For WeChat it should arrive only after the notice has closed.

The page learns how a payment ended through one channel, a JavaScript call to UA_Pay_Callback. Two ways out of the payment code skip it. In callWeChatPay, when isWXAppInstalledAndSupported returns false, the loading bar is hidden and a dialog is shown, and the comment there says outright that no callback reaches the page. In callFFanPay, when ffanPayEntity is null, the method simply returns, and its comment admits the same. In both cases the payment is over before it began, but only the native side knows.

A result for "this did not work" already exists. When WeChat reports back through payResult with isSuccess false, the page is handed errCode 1 and payMethod 2. From the page's point of view, a missing client and a failed payment probably call for the same thing: stop waiting and let the user choose again. So I reuse that message and do not invent a new error code, which pages already deployed would not understand. The cost is that a page cannot tell "not installed" from "declined", but the user has just read the reason in the notice.

Since three places now need the same string, I move its construction out of the payResult listener into a private method, notifyPayResult, taking the success flag and the method number. The listener's string has payMethod as the text "2", while the shared method takes an int. Concatenation prints both without quotes, so a successful WeChat payment still yields {"errCode":0,"payMethod":2} and a failed one {"errCode":1,"payMethod":2}, character for character. Copying the string into each exit would be shorter to write, but the copies could drift apart.

The timing of the WeChat case needs some thought. Calling the page right before dialog.show() would be simplest, but the page could then react, perhaps with its own message or a navigation, underneath a notice the user has not read. Reporting from the two button handlers would fix the order but miss the back key: setCanceledOnTouchOutside(false) only blocks touches outside, and the dialog can still be cancelled with back. A dismiss listener covers all of these, because a cancelled dialog is dismissed as well. It also fires once per showing, even though a button handler calls dismiss and AlertDialog dismisses itself after a click.

Take a device without WeChat and a request for method 2. Under the present lines the bar goes away, the notice appears, the user presses a button, and UA_Pay_Callback is never called. Under the new lines the first steps are the same, and when the notice goes the page receives {"errCode":1,"payMethod":2}. For method 3 with pay info that parseObject turns into null, today there is a bare return. Afterwards the page gets {"errCode":1,"payMethod":3} first, and the method then returns as before.

Method 3 carries one uncertainty. Its normal results probably come in a shape decided elsewhere, so a page may look at different fields for it than errCode. Including payMethod lets the page see which path failed, but whether the page's handler reads errCode for method 3 still has to be checked. Even if it does not, being called with a recognisable failure is better than silence.

WebView.loadUrl has to run on the UI thread. The dismiss listener is delivered there, because the dialog is built there. The null check in callFFanPay runs on whichever thread calls that method, which should be the UI thread since payments are dispatched there, though that is worth confirming. WebViewFragment constructs the bridge with new AndroidService(this), and that is untouched because the new method is private and the constructor keeps its signature. The two comments that promise no callback have to change too, or they would mislead the next reader.

A test should pin the exact strings: success and failure from the WeChat listener unchanged, one failure with payMethod 2 after the notice is dismissed by either button or by back, and none while it is still showing. For method 3, unparsable info should give exactly one failure with payMethod 3, while pay info that parses should not trigger this early failure.

@@ -199,7 +199,7 @@
      */
     private void callWeChatPay(String prepayInfo) {
         // When the check fails, the bar shown by UA_Pay is hidden and a notice appears. Both
-        // buttons only dismiss it, and no callback reaches the page.
+        // buttons only dismiss it, and the page gets a failed result once it is gone.
         if (!isWXAppInstalledAndSupported()) {
             //隐藏进度条
             mFragment.loadingBar.setVisibility(View.GONE);
@@ -222,6 +222,14 @@
             AlertDialog dialog = builder.create();
             // Touching outside the dialog does not close it, so the user has to press a button.
             dialog.setCanceledOnTouchOutside(false);
+            // Both buttons and the back key end in onDismiss, so the page is told once, and only
+            // after the notice has left the screen.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    notifyPayResult(false, 2);
+                }
+            });
             dialog.show();
         } else {
             PayService.getInstance().wechatPay(prepayInfo, new PayService.PayResultListener() {
@@ -229,16 +237,25 @@
                 @Override
                 public void payResult(boolean isSuccess) {
                     mFragment.loadingBar.setVisibility(View.GONE);
-                    // Builds {"errCode":0,"payMethod":2} on success or errCode 1 on failure. The
-                    // JSON is wrapped in single quotes and passed to UA_Pay_Callback as a string
-                    // argument.
-                    String errCode = isSuccess ? "0" : "1";
-                    String payMethod = "2";
-                    String resultJsonString = "{\"errCode\":" + errCode + "," + "\"payMethod\":" + payMethod + "}";
-                    mFragment.mWebView.loadUrl("javascript:UA_Pay_Callback('" + resultJsonString + "')");
+                    notifyPayResult(isSuccess, 2);
                 }
             }, AppUtils.getContext());
         }
+    }
+
+    /**
+     * 将支付结果通知给页面，必须在主线程调用
+     *
+     * @param isSuccess 支付是否成功
+     * @param payMethod 支付方式，与 UA_Pay 中的取值一致
+     */
+    private void notifyPayResult(boolean isSuccess, int payMethod) {
+        // For example, a successful WeChat payment builds {"errCode":0,"payMethod":2}, and errCode
+        // is 1 on failure. The JSON is wrapped in single quotes and passed to UA_Pay_Callback as a
+        // string argument.
+        String errCode = isSuccess ? "0" : "1";
+        String resultJsonString = "{\"errCode\":" + errCode + "," + "\"payMethod\":" + payMethod + "}";
+        mFragment.mWebView.loadUrl("javascript:UA_Pay_Callback('" + resultJsonString + "')");
     }
 
     /**
@@ -290,9 +307,10 @@
     private void callFFanPay(String ffanPayInfo) {
         //解析支付信息
         FfanPayEntity ffanPayEntity = JsonUtils.parseObject(ffanPayInfo, FfanPayEntity.class);
-        // Pay info that fails to parse returns before any receiver is registered, so the page gets
-        // no callback.
+        // Pay info that fails to parse returns before any receiver is registered, so the page is
+        // told here that the payment failed.
         if (ffanPayEntity == null) {
+            notifyPayResult(false, 3);
             return;
         }
 
